The draggable photo grid lets users reorder items, but the screen that hosts it never learns when a reorder happens. Swaps go straight to the adapter during the drag, and when the finger lifts, nothing tells the owner the drag is over. So there is no good moment to save the new order or react to it. The owner should be able to register for two events: an item being picked up, and the drag finishing, with the start and end positions. Grids with nobody registered must behave exactly as they do now.

Today a long press on a movable item sets dragPosition, dims the view and consumes the click. From then on, onTouchEvent takes every event. Each ACTION_MOVE that lands on another movable position calls swap on the MediaGridAdapter and moves dragPosition to the target. ACTION_UP or ACTION_CANCEL resets dragPosition to INVALID_POSITION and restores the alpha of every visible child. Every one of these steps is internal. The grid has no outward signal at either end of the drag.

The screen that edits user info turns on drag model 1 and sets the foot count to 0 or 1, so it uses this grid for an ordered set of items. It is probably photos plus an add tile. That screen needs to know when the user has finished reordering so it can persist the order, or at least mark the form as changed. At present it could only poll the adapter or hook into the adapter's swap. The adapter's swap fires many times per drag, and it knows nothing about where the drag started or when it ended.

I want a small listener on the grid with two callbacks: one when an item is picked up, and one when the drag ends, reporting where the item started and where it finished. The grid is the only place that knows both moments. Putting the callbacks here, rather than on MediaGridAdapter, keeps the adapter a plain data holder. It also means the activity does not have to infer "drag ended" from a burst of swaps.

To report the start position at the end, I need a second field, dragStartPosition. It is set alongside dragPosition in the long-click handler and cleared alongside it on up or cancel. dragPosition already follows the item through each swap, so at the end it is the end position. In the up/cancel branch I copy both into locals before resetting the fields. The swap-related comment and the alpha handling stay as they are. The listener is called last, after the children are back at full opacity, so a listener that redraws or rereads the grid sees it in its settled state. onDragStart fires right after the view is dimmed and before the long-click handler returns true.

The start and end positions do not describe the whole change. Every swap involves the dragged item, but the items it swaps with end up shifted. Take items A, B and C at 0, 1 and 2, and drag A from 0 over 1, then 2, then back to 0. That is swap(0,1) giving B A C, swap(1,2) giving B C A, then swap(2,0) giving A C B. The callback gets onDragEnd(0, 0), yet B and C have traded places. So the interface comment tells the listener to read the full order back from the adapter rather than trust the two numbers as a single move. I will not suppress the callback when start equals end, for exactly this reason.

For a simpler case, take nine items with one foot item, so positions 0 to 7 are movable. Long press on position 2, move over position 5, and lift. Under the present lines, the adapter receives swap(2, 5), dragPosition becomes 5, then it becomes INVALID_POSITION, and nobody outside hears of it. Under the new lines, the same swap happens, but onDragStart(2) fires on the long press and onDragEnd(2, 5) fires on the lift. A long press on position 8, the foot item, still fails isMovable, so no drag starts and neither callback fires.

ACTION_CANCEL ends the drag the same way ACTION_UP does. Swaps made before the cancel are already in the adapter, so reporting onDragEnd on cancel is correct. The owner still has to save whatever order the adapter now holds. With no listener set, both call sites are skipped by a null check and the behaviour is unchanged. The existing calls to setDragModel and setFootNoPositionChangeItemCount are untouched, and the header comment about the drag flow stays true. The new locals in the cancel branch use names distinct from target, which shares the switch scope.

A test should pin down several things. A long press on a movable item yields onDragStart with that position. A press on a foot item yields no callbacks. A move-then-lift yields onDragEnd with the original and final positions. A cancel yields onDragEnd just like a lift. After the callback, a fresh long press starts a new drag with its own start position, which shows that dragStartPosition is reset.

@@ -30,6 +30,22 @@
      * INVALID_POSITION whenever no drag is in progress.
      */
     private int dragPosition = INVALID_POSITION;
+    /**
+     * Where the current drag picked its item up; INVALID_POSITION whenever no drag is in progress.
+     */
+    private int dragStartPosition = INVALID_POSITION;
+    private OnDragSortListener onDragSortListener;
+
+    /**
+     * Told when a drag picks an item up and when it puts it down, so the owner can save the new
+     * order. Every swap during a drag involves the dragged item, but the items it swaps with can
+     * still end up in new slots, so read the whole order back from the adapter in onDragEnd.
+     */
+    public interface OnDragSortListener {
+        void onDragStart(int position);
+
+        void onDragEnd(int startPosition, int endPosition);
+    }
 
     public DragSortGridView(Context context) {
         this(context, null);
@@ -42,9 +58,13 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 if (dragModel == 1 && isMovable(position)) {
                     dragPosition = position;
+                    dragStartPosition = position;
                     // Dims the picked item. Ending the drag sets every visible child back to full
                     // opacity.
                     view.setAlpha(0.6f);
+                    if (onDragSortListener != null) {
+                        onDragSortListener.onDragStart(position);
+                    }
                     return true;
                 }
                 return false;
@@ -58,6 +78,10 @@
 
     public void setFootNoPositionChangeItemCount(int count) {
         footCount = count;
+    }
+
+    public void setOnDragSortListener(OnDragSortListener listener) {
+        onDragSortListener = listener;
     }
 
     private boolean isMovable(int position) {
@@ -84,9 +108,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int startPosition = dragStartPosition;
+                int endPosition = dragPosition;
                 dragPosition = INVALID_POSITION;
+                dragStartPosition = INVALID_POSITION;
                 for (int i = 0; i < getChildCount(); i++) {
                     getChildAt(i).setAlpha(1f);
+                }
+                // Swaps made before a cancel stay in the adapter, so a cancel is reported too.
+                if (onDragSortListener != null) {
+                    onDragSortListener.onDragEnd(startPosition, endPosition);
                 }
                 return true;
             default:
